In a hero collection with several bottom buttons, every button supplies its own key color, but the button row only ever shows one of them. The whole row is tinted with the color of whichever button comes last, so buttons colored A, B and C all sit on C, and the first two colors are lost.

Each button should sit on its own key color. The row must keep its background shape, including at its outer edges, and a row with a single button should look as it does now. This matters because the key color is how a button is told apart from its neighbours.

The button row is built in case 7 of `route`. It clears the old children, walks `heroData.mButtons`, and for each one creates an `AppFinanceAccountBottomButtonView` and reads `getKeyColorValue()`. That value goes into a single local, `style`, which starts as the white color resource and is overwritten on every pass. After the loop there is one call, `DrawableTinter.tint(buttonContainer.getBackground(), style)`.

So the cause is simple: there are as many colors as buttons but one variable to hold them and one drawable to receive them. The existing comment even spells it out: with buttons colored A, B, C the tint is C. The loop reads A and B and then does nothing with them. A model that gives every button the same color hides this; any other model shows the wrong color behind at least one button.

Take three buttons with key colors 0xFFE53935, 0xFF43A047 and 0xFF1E88E5. Today `style` passes through red and green and ends as blue, and the container background is tinted 0xFF1E88E5 from edge to edge. The red button and the green button both sit on blue, and swapping the order of the list changes the color of the entire row.

The most obvious remedy is to call `setBackgroundColor` on each button view inside the loop. I don't want that. The container has a background drawable that is tinted rather than replaced, which suggests its shape matters, probably rounded corners. Flat rectangles on the buttons would paint over those corners. It would also discard whatever background `AppFinanceAccountBottomButtonView` sets for itself, such as a pressed state, and I would have to check that class before overriding it.

Clipping the container to its outline would rescue the corners only for some shapes, since not every outline can be clipped on every platform level. Putting the color back where it is today, in the container's own background, avoids both problems. The buttons stay untouched and the colors show through them exactly as the single tint does now.

So I give the container a small `Drawable` of its own, `SegmentedRowDrawable`. It holds one copy of the original shape per button, each tinted once with that button's key color through the same `DrawableTinter.tint` call. When drawing, it clips the canvas to one button's part of the row and draws that button's copy at full row size. Because each copy spans the whole row and only the clip differs, the outer corners come out as the original shape draws them, and the inner boundaries are straight cuts.

The copies come from the shape's constant state, followed by `mutate()`. Without `mutate()` the copies would share state, and the last tint would win again, which is the very fault I am fixing. Tinting at build time rather than inside `draw` also matters: changing a drawable's tint while drawing can request another redraw, and it would repeat work on every frame.

The boundaries have to come from the button views when drawing, not when the row is built. Each button gets width 0 and weight 1, so nothing is known about its position until layout has run. Reading `getLeft()` and `getRight()` in `draw` gives the current values, and it stays right after a rotation or a width change without any layout listener. It also works in a right-to-left layout, because I compare positions to the row's edges and don't assume the first button is the leftmost.

Two strips need care. If the row has padding, the buttons don't reach its edges, yet today's tint covers that area too. A button touching the content edge therefore extends its clip to the drawable's bounds. Between buttons there is a divider view, and a row taller than its children would leave an unpainted sliver above and below it. I let each button's color run on under the divider to its right, so the segments meet with no gap and no overlap.

With the three buttons above in a row 302 px wide without padding, and a divider that rounds to 1 px, the buttons occupy 0 to 100, 101 to 201 and 202 to 302. The clips become 0 to 101 in red, 101 to 202 in green and 202 to 302 in blue. With a single green button in the same row the clip is 0 to 302, the whole shape in green, which matches what the present tint gives.

Repeated builds need attention as well. Once the segmented background is installed, `getBackground()` no longer returns the original shape. If I copied from it blindly, the second build would find a drawable with no constant state and lose the per-button colors. So I remember the shape in `rowShape`, and refresh it only when the current background is not one of mine. That also respects a background set on the container from elsewhere between two builds.

Some drawables cannot be copied, and a container may have no background at all. In those cases I keep the present behavior: one tint with the last color, or white when the list is empty. That is why `style` survives. I'd rather degrade to today's look than fail in the middle of a bind.

A replacement background also takes over duties of the old one. I forward the outline so that any shadow keeps following the shape, and the intrinsic size so that the container's suggested minimum does not shift. I deliberately do not forward the padding. When a view gets a background that reports padding, it adopts it, and that could overwrite padding set on the container itself; the default of reporting none leaves the current padding alone.

Nothing changes for callers. Taps still go from `BottomButtonClickListener2` to `viewTemplateListener.showItem`, and the same button and divider children are added in the same order. What a caller will notice is the look: rows with mixed key colors change from one color to several. Any screenshot baselines for such rows will need a fresh look.

A test should lay out a row with three distinct colors, draw it to a bitmap and sample a pixel near the middle of each button, away from the label. It should bind the same view twice and again with a different number of buttons, to pin the `rowShape` handling. A single-button row should come out in one color across its full width, and a right-to-left row should keep each color with its own button. I'd also check by eye that the button views really are transparent, which today's tint implies but doesn't prove.

@@ -3,15 +3,22 @@
  * Every public entry point, invoke included, hands a fixed number to route, which reduces it
  * modulo a value built from MersenneRandom and runs the matching case, or returns null when none
  * matches. Setting the model or attaching to a window leads to the bind step, which sets image and
- * button visibility and, when buttons exist, rebuilds the button row. The bind step reads heroData
- * and the three views found by the constructor, so nothing is shown until a model is set.
+ * button visibility and, when buttons exist, rebuilds the button row and paints each button's key
+ * color behind that button. The bind step reads heroData and the three views found by the
+ * constructor, so nothing is shown until a model is set.
  */
 package com.milevo.payapp.widget.common.collection;
 
 import com.milevo.payapp.PaycoApplication;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +46,11 @@
     public View rootView;
     public ScaledImageView heroImageView;
     public LinearLayout buttonContainer;
+    /**
+     * Background the button container had before the per-button colors were painted; every build of
+     * the row copies its shape from here.
+     */
+    private Drawable rowShape;
     public BaseEventHandler2 viewTemplateListener;
     /**
      * Model set through setCollectionHeroWithBottomButtons; while it is null the bind step returns
@@ -74,6 +86,34 @@
 
     private void buildButtons() {
         route(752067);
+    }
+
+    /**
+     * Paints each button's key color behind that button, in the shape of the container background.
+     * A background that cannot be copied is tinted as a whole with fallbackColor instead.
+     */
+    private void paintButtonRow(View[] segments, int[] keyColors, int fallbackColor) {
+        // After the first build the container carries a SegmentedRowDrawable, which must not be
+        // taken for the shape itself.
+        Drawable background = buttonContainer.getBackground();
+        if (!(background instanceof SegmentedRowDrawable)) {
+            rowShape = background;
+        }
+
+        Drawable.ConstantState shapeState = rowShape == null ? null : rowShape.getConstantState();
+        if (shapeState == null || segments.length == 0) {
+            buttonContainer.setBackground(rowShape);
+            DrawableTinter.tint(rowShape, fallbackColor);
+            return;
+        }
+
+        Drawable[] shapes = new Drawable[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            // Copies share their state until mutated; without it the last tint would color all.
+            shapes[i] = shapeState.newDrawable(getResources()).mutate();
+            DrawableTinter.tint(shapes[i], keyColors[i]);
+        }
+        buttonContainer.setBackground(new SegmentedRowDrawable(buttonContainer, segments, shapes));
     }
 
     @Override
@@ -128,13 +168,16 @@
                     buttonContainer.removeAllViews();
                 }
                 final int numOfButtons = heroData.mButtons.size();
-                // Starts as the white color resource but each button's key color overwrites it, so
-                // the container tint ends up as the last button's color: with buttons colored A,
-                // B, C the tint is C.
+                final View[] segments = new View[numOfButtons];
+                final int[] keyColors = new int[numOfButtons];
+                // Only used when the row cannot be painted per button: white without buttons,
+                // otherwise the last button's color.
                 int style = ContextCompat.getColor(getContext(), R.color.white);
                 for (int i = 0; i < numOfButtons; i++) {
                     final AppFinanceAccountBottomButtonView buttonView = new AppFinanceAccountBottomButtonView(getContext());
                     style = heroData.mButtons.get(i).getKeyColorValue();
+                    segments[i] = buttonView;
+                    keyColors[i] = style;
                     // Width 0 with weight 1 splits the row evenly among the buttons, each 48 dp
                     // tall after rounding to pixels.
                     buttonView.setLayoutParams(new LayoutParams(0, DensityUtil.roundPx(48), 1));
@@ -153,7 +196,7 @@
                         buttonContainer.addView(divider);
                     }
                 }
-                DrawableTinter.tint(buttonContainer.getBackground(), style);
+                paintButtonRow(segments, keyColors, style);
                 return null;
             case 8:
                 // Guards every field the bind reads, so binding before a model is set does
@@ -184,4 +227,85 @@
         return null;
     }
 
+    /**
+     * Row background that draws one tinted copy of the row shape per button, each clipped to its
+     * button's part of the row, so the outer edges keep the form of the shape.
+     */
+    private static class SegmentedRowDrawable extends Drawable {
+
+        private final LinearLayout row;
+        private final View[] segments;
+        private final Drawable[] shapes;
+        // Same width as the divider views placed between the buttons.
+        private final int dividerWidth = DensityUtil.roundPx(0.6f);
+
+        SegmentedRowDrawable(LinearLayout row, View[] segments, Drawable[] shapes) {
+            this.row = row;
+            this.segments = segments;
+            this.shapes = shapes;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int contentLeft = row.getPaddingLeft();
+            final int contentRight = row.getWidth() - row.getPaddingRight();
+            for (int i = 0; i < segments.length; i++) {
+                // Buttons at either end also cover the row's padding; the others run on under the
+                // divider to their right. Positions are read here because layout sets them late.
+                final int left = segments[i].getLeft() <= contentLeft
+                        ? bounds.left : segments[i].getLeft();
+                final int right = segments[i].getRight() >= contentRight
+                        ? bounds.right : segments[i].getRight() + dividerWidth;
+                canvas.save();
+                canvas.clipRect(left, bounds.top, right, bounds.bottom);
+                shapes[i].draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            for (Drawable shape : shapes) {
+                shape.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            shapes[0].getOutline(outline);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return shapes[0].getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return shapes[0].getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable shape : shapes) {
+                shape.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable shape : shapes) {
+                shape.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
